Deleting a post gives poor or wrong feedback when anything other than a clean success happens. A network failure, an unreadable reply or an empty reply leaves the user with no message at all. A rejected delete shows a bare failure message, with no hint of the server's code. Worse, when two deletes are in flight at once, the second reply can remove the wrong row or crash on an index that no longer exists. Every failed delete should tell the user so, and a successful reply should only ever remove the post that was actually deleted.

Today deleteData takes the bind-time position n. It builds the request from list.get(n) and registers a callback. On success that callback parses the reply and, when retCode is present and equals 0, calls list.remove(n), then the host's deleteSuccess, then notifyDataSetChanged. Any other retCode, or a missing one, shows the failure toast. A JSONException is only logged, and onFailure is only logged. So a dropped connection, a garbled body or a null body gives the user nothing. With a null body, new JSONObject(response) probably fails with something other than a JSONException, which escapes the catch altogether.

The more serious weakness is the index. The dialog hands over the position captured when the row was bound, and the callback runs whenever the reply arrives. The user can confirm a second delete before the first reply lands. Say the list is [A, B, C]. The user deletes A (n=0) and then B (n=1). A's reply arrives and removes index 0, leaving [B, C]. B's reply then removes index 1, which is C. The wrong post disappears from the screen and B stays, with no error anywhere. Now take B (n=1) and then C (n=2). B's reply leaves [A, C], and C's reply calls list.remove(2) on a two-element list. That throws IndexOutOfBoundsException on the main thread. Both are error-handling gaps: the code assumes the world has not changed and has no path for when it has.

My fix for the index is to resolve the post once, at request time, into a final FMPDDetail target. The request then uses target's pid_gradeid and postid, and the success path looks target up again in the list when the reply arrives. I compare by reference rather than calling list.remove(Object), because I do not know how FMPDDetail defines equals. It is probably identity, but a value-based equals could match a different post with the same fields. With the lookup, the [A, B, C] cases work out. Deleting A then B removes A and then B, wherever B now sits. Deleting B then C finds C at index 1 and removes it without a crash. If the list no longer holds target at all, for instance because the host reloaded it with fresh objects, nothing is removed. deleteSuccess and notifyDataSetChanged still run, because the server did delete the post and the host should still hear about it. The order of removal, deleteSuccess and notify is unchanged.

I considered making the dialog re-read the position from the view at click time instead. That does not help, because the shift happens between request and reply, not between bind and click. Keeping the public signature deleteData(int) also matters. It is public, and while the only known construction is the activity passing the list and myApp.getUsername(), other callers of deleteData may exist. An n that is already outside the list at call time would have thrown inside list.get. Now it logs, shows the failure toast and returns without sending anything.

For the reply itself, a null or blank response is treated as a failure with the usual "删除失败" toast and a log line, before any parsing. A JSONException now shows the same toast as well as being logged, and the log includes the raw response so the bad body can be seen. If retCode is present but cannot be read as a number, getInt throws a JSONException, so that case lands in the same branch, which seems right.

When retCode is present but non-zero, the toast carries the code, read with optString so any type prints. A reply of {"retCode":3} used to show "删除失败" and now shows "删除失败（错误码：3）". A reply with no retCode still shows plain "删除失败". I am not inventing a message field, because I do not know what key the server uses for one. The code is the only thing the present lines already read.

onFailure keeps its log and adds a toast telling the user the delete failed and suggesting a network retry. The list stays untouched, as before.

Several comments become false and need mending. The dialog comment says deleteData uses the position to remove the row, which will no longer be so. The javadoc on deleteData states that n must still index the same post when the reply arrives. The comment on the success condition says malformed JSON is only logged. The onFailure comment says no toast is shown. The class header comment remains accurate.

A test should pin down the two reorderings above with stubbed Api callbacks. Those are A then B removing exactly A and B, and B then C on [A, B, C] leaving [A] without throwing. It should also cover a success reply for a target the list no longer holds: no removal, but deleteSuccess is still invoked. The remaining cases are a null response, "not json", {"retCode":"x"}, {"retCode":3} and {}, each yielding the matching toast with the list unchanged. The last is an out-of-range n, which should send no request.

Nothing a server depends on changes. The request still sends the same two values with false, and the success condition is still retCode present and equal to 0.

@@ -103,9 +103,9 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// position is the bind-time index. deleteData uses it both
-										// to build the request and to remove the row when the
-										// reply arrives.
+										// position is the bind-time index. deleteData uses it to
+										// pick the post for the request; the row removed when the
+										// reply arrives is found again by that post, not by index.
 										deleteData(position);
 									}
 
@@ -170,38 +170,63 @@
 		}
 	}
 	/**
-	 * n must still index the same post when the reply arrives, because the success callback
-	 * removes list entry n.
+	 * n picks the post to delete at request time. The success callback removes that same post
+	 * wherever it sits in the list by then, so rows added or removed in between do not shift the
+	 * removal onto another post. An n outside the list is refused with the failure toast.
 	 */
 	public void deleteData(final int n){
+		if (n < 0 || n >= list.size()) {
+			Log.i("test", "deleteData: index " + n + " out of range, size = " + list.size());
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final FMPDDetail target = list.get(n);
 		
 		Api api = new Api(context,new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				Log.i("response", ""+response);
+				if (response == null || response.trim().length() == 0) {
+					Log.i("test", "deleteData: empty response");
+					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(response);
 					// A reply counts as success only when retCode is present and equals 0. Any
-					// other retCode, or a missing one, shows the failure toast. Malformed JSON is
-					// only logged.
+					// other retCode, or a missing one, shows the failure toast, with the code
+					// when there is one. Malformed JSON also shows the failure toast.
 					if(jsonObject.has("retCode")&&jsonObject.getInt("retCode")==0){
 						
 						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 						// The row is removed first and the host's deleteSuccess runs next.
 						// notifyDataSetChanged comes last, so the redrawn list no longer contains
-						// the post.
-						list.remove(n);
+						// the post. The post is looked up by identity; if the list no longer
+						// holds it, there is nothing to remove.
+						int index = -1;
+						for (int i = 0; i < list.size(); i++) {
+							if (list.get(i) == target) {
+								index = i;
+								break;
+							}
+						}
+						if (index >= 0) {
+							list.remove(index);
+						}
 						if(context instanceof FMPDDetail1Activity){
 							FMPDDetail1Activity fda = (FMPDDetail1Activity) context;
 							fda.deleteSuccess();
 						}
 						notifyDataSetChanged();
+					}else if(jsonObject.has("retCode")){
+						Toast.makeText(context, "删除失败（错误码：" + jsonObject.optString("retCode") + "）", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					Log.i("test", e.toString());
+					Log.i("test", "deleteData: bad response " + response + ", " + e.toString());
+					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 				
 
@@ -209,12 +234,13 @@
 
 			@Override
 			public void onFailure(String message) {
-				// A failed request is only logged: no toast is shown and the list is unchanged.
+				// A failed request is logged and reported with a toast; the list is unchanged.
 				Log.i("test", "message = " + message);
+				Toast.makeText(context, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 		// Sends the post's pid_gradeid and postid; the reply is handled by the callback built
 		// above.
-		api.deleteParentChannel(list.get(n).getPid_gradeid(), list.get(n).getPostid(),false);
+		api.deleteParentChannel(target.getPid_gradeid(), target.getPostid(),false);
 	}
 }
